The shop info page always lays out its environment, service content and special service labels in three columns, whatever the width of the window. On tablets and in landscape, this stretches short labels and makes the page longer than it needs to be. Wide windows should show more labels per row, up to a sensible limit of six, while windows of ordinary portrait phone width keep three columns.

All three label lists get the same setup from initLabel, which creates a GridLayoutManager with a span count of 3 and passes a second literal 3 to GridLayoutItemDecoration. Nothing in that setup looks at the window. With 360dp of width, each column gets about 120dp before spacing, which suits a short label. With 800dp, the span count is still 3, so each column is roughly 266dp wide, and a long list takes as many rows as it would on a phone.

I want the span count to follow the available width, using the 120dp column of a 360dp phone as the reference. The source is resources.configuration.screenWidthDp, divided by 120 and clamped to the range 3 to 6. Measuring the RecyclerView itself would be more exact, but its width is normally still 0 while the activity is being set up, so I would have to defer the grid until after layout. The configuration value is ready at once, and it describes the activity's window rather than the physical screen, so split-screen mode is covered too. The price is that any horizontal margin around the lists is ignored, which is acceptable for choosing a column count.

The lower bound matters as much as the growth. A 320dp window divides to 2, and without the clamp it would lose a column compared with today. The clamp also covers a configuration that reports an undefined width of 0. At the other end, 1280dp divides to 10, which would scatter a handful of labels across one very long row, so the count stops at 6. Between those bounds, 360dp and 411dp both give 3 as they do now, 480dp gives 4, 640dp gives 5, and 800dp gives 6 where the present code gives 3.

The decoration has to receive the same number as the layout manager, because it takes the column count as its own argument, and its offsets would probably be wrong if the two differed. I therefore compute the count once per list and hand that one value to both. The KDoc that mentions the 3 and the file header that promises a three-column grid both become false, so they need new wording. Rotation should need nothing extra as long as the activity is recreated on a size change, but the manifest still has to be checked for a configChanges entry that prevents this.

GoodsJobsTest already opens ShopInfoActivity with a shop, and on a window narrower than 480dp it gets the same three columns as before. A useful new test would check the span count at 320dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 6, since those widths pin both bounds and the first step. It is also worth looking at the label item on a tablet, to confirm that its layout fills narrower columns cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's info page bound to ShopInfoViewModel, which is created with the shop id from the
  * intent. Three RecyclerViews, for environment, service content and special service labels, get
- * identical setup: one label item layout, a three-column grid and spacing.
+ * identical setup: one label item layout, spacing, and a grid of three columns that gains more
+ * columns on wide windows.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -40,9 +41,26 @@
         mBinder.asiRvSpecialService.initLabel()
     }
 
+    private companion object {
+        const val MIN_LABEL_SPAN_COUNT=3
+        const val MAX_LABEL_SPAN_COUNT=6
+        //width of one label column on a 360dp wide phone
+        const val LABEL_COLUMN_WIDTH_DP=120
+    }
+
     /**
-     * Each call gives its receiver its own adapter. The 3 passed to GridLayoutItemDecoration
-     * matches the grid's span count, with DP10 as the spacing.
+     * Number of label columns that fit the current window width. Narrow windows, and windows whose
+     * width is undefined (0), still get MIN_LABEL_SPAN_COUNT columns.
+     */
+    private fun labelSpanCount():Int{
+        val widthDp=resources.configuration.screenWidthDp
+        return (widthDp/LABEL_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_LABEL_SPAN_COUNT,MAX_LABEL_SPAN_COUNT)
+    }
+
+    /**
+     * Each call gives its receiver its own adapter. GridLayoutItemDecoration must get the same
+     * span count as the grid, with DP10 as the spacing.
      */
     private fun RecyclerView.initLabel(){
         val adapter=
@@ -55,10 +73,11 @@
             )
 
         this.adapter=adapter
-        layoutManager=GridLayoutManager(this@ShopInfoActivity,3)
+        val spanCount=labelSpanCount()
+        layoutManager=GridLayoutManager(this@ShopInfoActivity,spanCount)
         addItemDecoration(
                 GridLayoutItemDecoration(
-                        3,
+                        spanCount,
                         CustomDensityUtil.DP10(this@ShopInfoActivity)
                 )
         )
